The floor list adapter throws away every recycled row. Each call inflates a new title_layout and looks up all four images again, even though every row is identical and already carries a holder in its tag. Scrolling a long list therefore does far more work than it needs to. Recycled rows should be reused.

Today getView copies convertView into vi and then overwrites it straight away with a fresh inflate of title_layout. It creates a new ViewHolder, runs findViewById four times, sets the drawable and stores the holder with setTag. Nothing ever reads that tag back, so the holder pattern is only half done. The list recycles rows on every scroll, and each recycled row is dropped and replaced. MainActivity builds this adapter with a row count taken from its own state, so a list with many rows pays for one inflate and four lookups per row that scrolls into view.

The fix is to inflate only when there is nothing usable to reuse. If convertView is null, or its tag is not a ViewHolder, I inflate a new row and create a new holder. Otherwise I take the holder from the tag. I check the tag with instanceof rather than only testing for null. That keeps a foreign view from ever being cast blindly. The adapter has a single row type, so in practice any convertView should carry our holder. Inside the existing try, the four lookups run only while holder.image4 is still null. image4 is assigned last, so a holder whose earlier lookup failed is filled in again next time. The setImageResource calls still run on every call. The setTag at the end stays as it is, since setting the same holder again is harmless.

I keep the swallowing catch and its comment, because both still hold: a failed step leaves the later images unset and the row is still returned. A recycled row already shows imageRes, because every row uses the same drawable, so reuse cannot show a stale picture. getItem and getItemId stay as they are. The comment above the inflate now says the opposite of the new behaviour, so I rewrite it.

Example: the first call with convertView null inflates a row, creates a holder and does four lookups, both before and after the change. A later call whose convertView is an earlier title_layout row with a ViewHolder tag currently inflates again and does four more lookups. With the change it returns that same view with no inflate and no lookups, only the four setImageResource calls. A test should check that getView returns the passed convertView unchanged and that its tag is the original holder.

@@ -54,18 +54,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A fresh row is inflated on every call whatever convertView holds, so each returned view
-        // gets its own new holder.
-        vi = inflater.inflate(R.layout.title_layout, parent, false);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
+        // A row is inflated only when no recycled view carrying a ViewHolder is passed in; a
+        // recycled row keeps its holder, so its image views are looked up only once.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.title_layout, parent, false);
+            holder = new ViewHolder();
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // Any exception while finding or filling the views is caught and ignored, so the row is
         // still returned, with the images after the failing step left unset.
         try {
-            holder.image = (ImageView) vi.findViewById(R.id.spinnerImage);
-            holder.image2 = (ImageView) vi.findViewById(R.id.spinnerImage2);
-            holder.image3 = (ImageView) vi.findViewById(R.id.spinnerImage3);
-            holder.image4 = (ImageView) vi.findViewById(R.id.spinnerImage4);
+            if (holder.image4 == null) {
+                holder.image = (ImageView) vi.findViewById(R.id.spinnerImage);
+                holder.image2 = (ImageView) vi.findViewById(R.id.spinnerImage2);
+                holder.image3 = (ImageView) vi.findViewById(R.id.spinnerImage3);
+                holder.image4 = (ImageView) vi.findViewById(R.id.spinnerImage4);
+            }
 
 
             holder.image.setImageResource(imageRes);
